The refusal tests for the installer confirmation only cover a read-URI grant, a non-system app and a missing confirm intent. Two untrusted shapes have no check. One is a nested intent that carries a write-URI grant. The other is a confirm intent that resolves to no activity at all. The failure-status test also never checks that those statuses leave the confirmation unstarted. I want these cases pinned down so that a later loosening of the receiver's vetting, or a failure path that starts something, fails a test instead of slipping through.

Today the tests drive `InstallReceiver.onReceive` with status intents. They judge each outcome by the latest toast, a log line, or the next started activity recorded by the application's shadow. For pending user action (-1), `untrustedConfirmationsAreRefused` covers three refusals: a confirm intent resolving to an app with flags 0, a system-app confirm intent that carries `FLAG_GRANT_READ_URI_PERMISSION`, and no `EXTRA_INTENT` at all. All three expect the text about the install window not opening, and the test ends by asserting no activity was started.

The gaps come straight from that list. A URI grant can be read or write, and only read is exercised. The receiver is probably meant to reject grants as a class. If it only looks at the read bit, nothing here would notice. The other gap is the lookup itself. `confirm` always registers a `ResolveInfo` through `addResolveInfoForIntent`, so every confirm intent in the file resolves. The path where the package manager returns nothing is never driven. There the receiver has no application flags to vet, and it should still refuse rather than start the intent blindly. Finally, `failureStatusesShowTheirTexts` checks only texts. A failure path that also launched the confirmation would pass.

For the unresolvable case I need the same confirm intent without a registration. I split the intent construction out of `confirm` into a small `bareConfirm` helper that returns the action-and-package intent, and `confirm` calls it before attaching its `ResolveInfo`. That keeps one definition of what a confirm intent looks like. The existing comment in `confirm`, which says action and package are what the shadow matches on, stays true.

This case has to live in its own test. Within one test, every earlier `confirm` call has already registered a `ResolveInfo` for the same action and package, so a bare intent built afterwards would resolve after all. Putting it into `untrustedConfirmationsAreRefused` would quietly test something else. A separate test starts with a fresh package manager, so `resolveActivity` on the bare intent finds nothing. The test expects the same refusal text and no started activity. The receiver probably treats a null resolution as untrusted. If it does not, this test shows it.

The write-grant case fits in the existing refusal test next to the read-grant case. It uses the same shape: a `FLAG_SYSTEM` confirm with `FLAG_GRANT_WRITE_URI_PERMISSION` added, nested under `result(-1)`, with `ShadowToast.reset()` before it so a stale toast cannot pass. In this test an earlier non-system registration for the same intent already exists, so the expected refusal could come from either reason. That is the same situation the read-grant case is already in, and the expected outcome is refusal whichever way it comes. The comments in that test count "three" cases, so I correct them to cover the fourth.

For the failure statuses, one `assertNull(shadowOf(app).getNextStartedActivity())` at the end of `failureStatusesShowTheirTexts` covers all six deliveries. `getNextStartedActivity` pops from the recorded queue, and nothing in that test should push to it.

Two worked examples. Take `result(-1)` carrying `bareConfirm()` in a fresh test. The shadow package manager has no `ResolveInfo` for action `android.content.pm.action.CONFIRM_INSTALL` and package `com.installer`. The expected toast is "Не удалось открыть окно установки" and nothing is started. Now take `result(5)`. It gives "Обновление не подходит к установленной версии", as before, and after the last delivery the started-activity queue should still be empty.

The header comment describes `confirm` as registering a resolvable activity. I extend it to mention that the bare intent, left unregistered, resolves to nothing. No production code changes. All existing assertions stay exactly as they are, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * a toast. result builds the status extras. toastAfter delivers one intent, drains the main looper
  * and reads the latest toast. confirm registers a resolvable confirmation activity, with chosen
  * application flags, in the shadow package manager, and the nested intent then rides in
- * EXTRA_INTENT.
+ * EXTRA_INTENT. bareConfirm is the same intent with nothing registered, so it resolves to no
+ * activity.
  */
 package app.videolist.phone.update;
 
@@ -59,11 +60,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The confirm intent as the installer sends it, with no activity registered to resolve it. */
+    private Intent bareConfirm() {
+        return new Intent("android.content.pm.action.CONFIRM_INSTALL").setPackage("com.installer");
+    }
+
     /** A confirm intent that resolves to an activity of an app with the given flags. */
     private Intent confirm(int appFlags) {
         // Action and package are what addResolveInfoForIntent matches on, so the receiver's lookup
         // of this intent finds the ResolveInfo built below.
-        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL").setPackage("com.installer");
+        Intent confirm = bareConfirm();
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.installer";
@@ -103,21 +109,34 @@
 
     @Test
     public void untrustedConfirmationsAreRefused() {
-        // a non-system app, a URI grant, and no confirm intent at all
+        // a non-system app, a read or write URI grant, and no confirm intent at all
         Intent nonSystem = result(-1).putExtra(Intent.EXTRA_INTENT, confirm(0));
         // Application flags 0, so the resolving app is not a system app and the receiver refuses
         // with the text that the install window could not open.
         assertEquals("Не удалось открыть окно установки", toastAfter(nonSystem));
         // Even with FLAG_SYSTEM, a read-URI grant flag on the nested intent gets it refused.
         Intent granting = confirm(ApplicationInfo.FLAG_SYSTEM).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // All three cases expect the same text, so the latest toast is cleared first; a stale
+        // All cases expect the same text, so the latest toast is cleared first; a stale
         // toast would otherwise pass the next assertion.
         ShadowToast.reset();
         assertEquals("Не удалось открыть окно установки", toastAfter(result(-1).putExtra(Intent.EXTRA_INTENT, granting)));
         ShadowToast.reset();
+        // A write-URI grant is refused just like a read grant.
+        Intent writing = confirm(ApplicationInfo.FLAG_SYSTEM).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertEquals("Не удалось открыть окно установки", toastAfter(result(-1).putExtra(Intent.EXTRA_INTENT, writing)));
+        ShadowToast.reset();
         // Pending user action with no EXTRA_INTENT at all.
         assertEquals("Не удалось открыть окно установки", toastAfter(result(-1)));
-        // None of the three refused cases started an activity.
+        // None of the four refused cases started an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unresolvableConfirmationIsRefused() {
+        // Kept apart from the other refusals: there, earlier confirm calls register a ResolveInfo
+        // for the same action and package, so a bare intent would resolve after all.
+        Intent intent = result(-1).putExtra(Intent.EXTRA_INTENT, bareConfirm());
+        assertEquals("Не удалось открыть окно установки", toastAfter(intent));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -133,5 +152,7 @@
         assertEquals("Обновление не установилось", toastAfter(result(4)));
         // a missing status counts as a general failure
         assertEquals("Обновление не установилось", toastAfter(new Intent()));
+        // No failure status starts the confirmation or any other activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
